Calling methods through the Class wrapper only reaches public methods. Protected, package-private and private methods, even ones declared on the class itself, can never be called: the lookup logs an error and the call returns null. It also fails when the caller gives a wrapper type such as Integer for a primitive int parameter, or the reverse. Building from a non-public no-argument constructor fails with an AssertionError. Hidden platform classes often keep what we need behind non-public members, so these calls should reach them, and the no-argument construction should work whatever the constructor's visibility.

Today callMethod casts the target to a Class and asks clazz.getMethod for the name and parameter types. getMethod only sees public members, both declared and inherited. Anything else, such as a private static helper on a hidden platform class or a protected method on a superclass, makes it throw NoSuchMethodException. The code logs that through CipherLog and returns null, the same result as a method that returns null. So a caller can't tell an unreachable method from a real null result, and there is no way around it short of writing separate reflection code.

The wrapper is built by forName for classes like IPackageManager and its Stub, which are exactly the kind of classes whose useful members are not all public. The javadoc promises reflective method calls on a Class. In practice that means public methods with exactly matching types, and the comment above getMethod says so.

A second weakness is type matching. getMethod compares parameter types exactly. If a caller passes Integer.class where the method takes int, or boolean.class where it takes Boolean, the lookup fails even though Method.invoke would happily box or unbox the argument. That is an easy mistake to make when the types array is built from argument classes.

construct has a related problem. It calls ctor.newInstance directly. If the no-argument constructor is private or package-private and nobody made it accessible beforehand, newInstance throws IllegalAccessException, and this code turns that into an AssertionError. A wrapper over a no-argument Constructor should be able to build the object whatever its visibility.

I keep the public lookup first and unchanged. Every call that works today goes through clazz.getMethod and gets exactly the same Method, so existing callers see no difference in which method runs. Only when that lookup fails does a new helper, findMethod, try two fallbacks in order. The first walks the class and then each superclass with getDeclaredMethod, using the same name and types. This finds protected, package-private and private methods, and the nearest declaration in the hierarchy wins, which matches how an override would resolve. Interfaces need no separate walk, because their members are public and getMethod already covers them.

The second fallback only runs when no exact declaration exists. It scans getDeclaredMethods of each class in the same order. It keeps candidates with the right name and parameter count, skips bridge methods, and accepts one whose parameter types accept the requested ones. Both sides are mapped from primitive to wrapper before the isAssignableFrom check, so int and Integer count as the same, and a parameter declared as Number or Object accepts a requested int. If more than one candidate in the same class fits, I return null instead of picking one. getDeclaredMethods has no defined order, so picking the first match would make the result depend on the runtime. A match in a subclass still stops the walk before the superclass, so the closest class decides.

I considered a cache of resolved methods, and also loosening matching to widening conversions such as int to long. Both go beyond what is needed here. A cache belongs with every reflective helper, not just this one. Widening would make more signatures ambiguous for little gain, and invoke does not need it when the types are spelled correctly. The mapping stays strictly primitive to wrapper, and the conversion helper returns Void.class for void, which never shows up as a parameter.

Any method found by a fallback gets setAccessible(true) before it is returned. On a platform that refuses, setAccessible can throw SecurityException. I log that with VLog and still return the method. invoke will then throw IllegalAccessException, which callMethod already catches and logs, so the call ends with null just as an unreachable method does today. getDeclaredMethod and getDeclaredMethods can also throw SecurityException; the walk treats that as "not here" and moves on.

Logging changes slightly, and a caller reading logs will notice. Today the NoSuchMethodException from getMethod is always logged, even in cases that will now succeed through a fallback. I keep that exception and log its text through the same CipherLog call, but only when all three lookups fail. So the message for a truly missing method is the same as before, and a successful fallback logs nothing.

For construct, I call ctor.setAccessible(true) before newInstance and log a SecurityException with VLog if it is refused. The existing catch blocks stay as they are. An abstract class still gives the wrapped InstantiationException, a throwing constructor still has its cause unboxed, and IllegalAccessException still becomes an AssertionError if access really could not be granted. A public constructor behaves as before. Setting accessible on it is harmless.

Null targets behave as before. When forName fails, target stays null. findMethod then calls getMethod on a null Class and throws NullPointerException outside any catch, just as the current first statement in the try does today. I am not adding a guard there, because that is not what this change is about. A null parameterTypes array still means no parameters in all three lookups. In the compatible scan a count of zero matches only methods with no parameters, and the per-parameter check never reads the null array.

Take an example: a class with a private static int add(int, int), called with the name "add", types {int.class, int.class}, a null receiver and args {2, 3}. Under the present lines getMethod throws, the error is logged, and callMethod returns null. Under the new lines getDeclaredMethod finds add on the class itself, it is made accessible, and invoke returns 5. Second example: a public void setFlag(boolean) requested with {Boolean.class} and args {Boolean.TRUE}. Today getMethod fails, as would an exact declared lookup, and the result is null. Now the compatible scan maps both sides to Boolean, finds the single match and invokes it, returning null as a void method does, but the flag is actually set.

The file header and the class javadoc describe callMethod and construct, so both need updating to say they reach non-public members and accept wrapper types in place of primitives. The comment about getMethod finding only public methods moves into findMethod, where it is still true of that first step.

Tests should pin down several cases. A public method is resolved exactly as before. A private method declared on the class and a protected method on a superclass are both invoked. An Integer-typed request reaches an int parameter. Two equally compatible overloads in one class give null instead of an arbitrary pick. A truly missing name still returns null and logs the NoSuchMethodException text. For construct, a class with a private no-argument constructor should yield an instance, and an abstract class should still raise RuntimeException wrapping InstantiationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single untyped target and uses it in several roles: reflective method calls on a Class,
- * a Gson ObjectConstructor over a no-argument Constructor, an overscroll ViewListener that updates
+ * public or not, a Gson ObjectConstructor over a no-argument Constructor of any visibility, an
+ * overscroll ViewListener that updates
  * ElvaToActivity's toolbar, and start or stop of an AnimatedVectorDrawable. The static helpers
  * build a wrapper from a class name, hash a string with a fixed suffix, and build RemoteViews rows
  * for user names.
@@ -28,6 +29,11 @@
  * The type of target depends on the use. callMethod needs a Class, construct a Constructor, and
  * onProgress a ElvaToActivity; any other type throws ClassCastException. The animation methods
  * need an AnimatedVectorDrawable.
+ *
+ * <p>callMethod reaches public methods first and then falls back to protected, package-private
+ * and private methods of the class and its superclasses, treating a primitive parameter type and
+ * its wrapper as interchangeable. construct opens up a non-public no-argument constructor before
+ * calling it.
  */
 public class CompatTarget implements com.google.gson.internal.ObjectConstructor, ViewListener {
     public Object target;
@@ -84,17 +90,43 @@
 
     }
 
+    /**
+     * Looks up a method by name and parameter types. Public methods, including inherited ones, are
+     * tried first. After that the declared methods of the class and each superclass are searched,
+     * so protected, package-private and private methods are found too. If still nothing matches
+     * exactly, a single method whose parameters accept the given types, counting a primitive and
+     * its wrapper as the same, is used. Methods found by a fallback are made accessible. Returns
+     * null and logs the lookup failure when no method is found.
+     */
+    private static Method findMethod(Class clazz, String name, Class[] parameterTypes) {
+        NoSuchMethodException failure;
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            failure = e;
+        }
+        Method method = findDeclaredMethod(clazz, name, parameterTypes);
+        if (method == null) {
+            method = findCompatibleMethod(clazz, name, parameterTypes);
+        }
+        if (method == null) {
+            CipherLog.error(ReflectUtils.logTag, failure.toString());
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            // invoke then fails with IllegalAccessException, which callMethod logs.
+            VLog.e("CompatTarget", "findMethod: ", e);
+        }
+        return method;
+    }
+
     public Object callMethod(Object self, String name,
                                       Class[] parameterTypes, Object[] args) {
         Class clazz = (Class) target;
-        Method method;
-        try {
-            // getMethod finds only public methods, including inherited ones.
-            method = clazz.getMethod(name, parameterTypes);
-        } catch (NoSuchMethodException e) {
-            CipherLog.error(ReflectUtils.logTag, e.toString());
-            method = null;
-        }
+        Method method = findMethod(clazz, name, parameterTypes);
         if (method != null) {
             try {
                 // self is the receiver, which is null for a static method. Invocation failures are
@@ -120,6 +152,13 @@
     @Override
     public Object construct() {
         Constructor<?> ctor = (Constructor<?>) target;
+        try {
+            // A private or package-private no-argument constructor is opened up first, the same as
+            // non-public methods in callMethod.
+            ctor.setAccessible(true);
+        } catch (SecurityException e) {
+            VLog.e("CompatTarget", "construct: ", e);
+        }
         try {
             // A null argument array counts as empty for a constructor without parameters.
             return ctor.newInstance((Object[]) null);
@@ -160,4 +199,79 @@
         }
     }
 
+    private static Method findDeclaredMethod(Class clazz, String name, Class[] parameterTypes) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException | SecurityException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    private static Method findCompatibleMethod(Class clazz, String name, Class[] parameterTypes) {
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = current.getDeclaredMethods();
+            } catch (SecurityException e) {
+                continue;
+            }
+            Method match = null;
+            for (Method candidate : declared) {
+                if (!candidate.getName().equals(name) || candidate.isBridge()
+                        || candidate.getParameterTypes().length != count) {
+                    continue;
+                }
+                if (isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    if (match != null) {
+                        // Two overloads fit equally well; refuse to guess between them.
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class[] declared, Class[] requested) {
+        for (int i = 0; i < declared.length; i++) {
+            Class want = requested[i];
+            if (want == null || !wrap(declared[i]).isAssignableFrom(wrap(want))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
 }
